The auto-bid entry screen packs its whole flow into nested anonymous callbacks, and that makes it hard to read and easy to break. The real-name check sits inline in the click handler. The password check repeats the same "open the auto-bid list" call in two branches. The status callback formats the view inline. Both server calls build their POST request the same way by hand. The flow should read as a short chain of clearly named steps, each written once. Every toast, navigation, view update and error log must behave exactly as it does today.

The screen has two entry points into the same gate. A click on the settings row tests real-name verification and then asks the server whether the transaction password is needed. Opening with the fromTheAccount extra jumps straight to the password check from onCreate. The second path already calls a named method, checkTransPwdAndOpen. The first path does not have a named step of its own: its whole decision tree lives inside the rl_autobid_set case of onClickView, nested two levels deep.

Inside checkTransPwdAndOpen the problem gets worse. The JsonCallBack's onSuccess holds an if/else. In its first branch it lazily creates transPwdUtil and then opens a second anonymous class, the dialog callback, whose onSuccess calls ActivitySkip.getInstance().startActivity(AutoBidActivity.this, AutoBidListActivity.class). The else branch repeats that exact two-line call. So the destination of the whole flow is written twice, at different indentation depths, and a change to how the list is opened must be made in both places. That is the duplication I most want gone.

The status load has a milder version of the same shape. The onSuccess of loadAutoBidStatus does all the view formatting inline: both ranking numbers, then the open/closed string chosen from getAllis_active. Both loaders also start with the same two-line construction, new Request(url, Request.RequestMethod.POST, null). That pattern is small, but it is identical apart from the URL.

My approach is to give each step a name and let every call site use it.

A helper, checkRealNameAndOpen, takes over the rl_autobid_set body. It still assigns the accountInfo field from app.getAccountInfo(), so the field's comment about being re-read on every click of the settings row stays true. I flatten the nesting by testing the failure case first. If accountInfo is null, or if getReal_name() is null, it shows the 账户信息为空 toast. If the flag equals "0", it shows the same real-name toast and starts RealnameActivity. Otherwise it calls checkTransPwdAndOpen. This is the original condition with its branches reordered, and the two checks are logically the same: the negation of "not null and not null" is "null or null". getReal_name() is still called once for the null test and once for the equals test, as it is now.

A second helper, openAutoBidList, holds the single startActivity call to AutoBidListActivity, and both the dialog's success path and the direct path call it. A third helper, showTransPwdDialog, holds the lazy creation of transPwdUtil and the showPasswordDialog call with its callback. Its onSuccess calls openAutoBidList, and its onFailure stays empty. With these in place, the server callback's onSuccess reduces to a readable check: when "0".equals(result.getIs_inputtranspwd()), show the dialog; otherwise open the list. I keep the existing comment about the literal-first comparison, because it still describes that line.

On the status side, showAutoBidStatus(AutoBidRankingEntity) takes the three setText calls in their current order, and the callback's try block just calls it. A small newPostRequest(String url) returns new Request(url, Request.RequestMethod.POST, null), and both loaders use it. I leave executeInBackground for the password check and execute for the status load exactly as they are; that difference is intentional, or at least not mine to decide here.

I considered going further and folding both loaders into one generic method that takes a URL, a return class and a result handler. I rejected it. The two callbacks differ in their error-log URL, their execution call and their result type. A generic wrapper would need a parameter for each of those and would obscure more than it saves. Naming the steps removes the real repetition, the doubled navigation call and the copied request construction, without inventing a framework. I also considered making the real-name check return a boolean so onClickView decides what happens next. That would split the toasts from the condition that triggers them, so I keep the decision and its outcomes together in one method.

Exception handling is the part I have to be careful about. Today, anything thrown inside the password callback's try block is logged with the getUserCheckIsInputTransPwd URL and the " :: onSuccess" suffix. After the change, showTransPwdDialog and openAutoBidList are called from inside that same try block. An exception in either still propagates out of the helper into that catch and is logged the same way.

The status side follows the same logic. Take a result whose getAllis_active() returns null. Today firstNumber and secondNumber are set, then .equals throws a NullPointerException, the catch logs it with the getBidAuto URL, and openStateText keeps its previous text. Under the new lines, showAutoBidStatus sets both numbers, throws at the same expression, and the exception rises to the unchanged catch in onSuccess. The visible outcome is identical: numbers updated, state text untouched, one log line. The comment describing this currently says the value "throws here and is only logged". I reword it to say the exception reaches the caller's catch, because the catch no longer sits in the same method.

Two concrete cases show the password branch is preserved. If the server returns getIs_inputtranspwd() equal to "0", today a TrandePwdUtil is created on first use and its dialog shown, and AutoBidListActivity opens only from the dialog's onSuccess. The new lines do the same through showTransPwdDialog and then openAutoBidList. If the flag is "1" or null, today the else branch opens AutoBidListActivity at once. The new lines call openAutoBidList directly, with the same target and the same ActivitySkip call.

No name that other code relies on changes. Elsewhere in the program, web routing code starts this screen by class, through ActivitySkip.skipTo and through an Intent. The class name and its extras handling stay as they are, and all new methods are private. onCreate still calls checkTransPwdAndOpen under the same condition. initData still wires the layout to this activity, and the comment there about onClickView reacting only to rl_autobid_set remains accurate. The fields and their comments stay as well; transPwdUtil is still created once and reused.

A test for this screen should pin down the routing table rather than the structure. A null AccountInfo, and separately a null real-name flag, should each produce the 账户信息为空 toast and no request. A flag of "0" should produce the real-name toast and start RealnameActivity. Any other flag should trigger the password-check request. For the server answer, "0" should show the dialog, and only its success should open the list; "1" and null should each open the list immediately. A status result with a null allis_active should leave the state text unchanged while still updating both numbers. All of these hold under the present code, so the same tests guard the refactor.

@@ -70,21 +70,7 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_autobid_set:// 自动投标设置点击
-                accountInfo = app.getAccountInfo();
-                // A null AccountInfo or a null real-name flag both lead to the 账户信息为空 toast; a
-                // real_name of "0" sends the user to RealnameActivity, and any other value
-                // proceeds to the password check.
-                if (accountInfo != null && accountInfo.getReal_name() != null) {// 获取自己的信息
-                    if (accountInfo.getReal_name().equals("0")) {// 未实名认证
-                        app.showToast("您还未进行实名认证，请先认证。");
-                        ActivitySkip.getInstance().startActivity(AutoBidActivity.this,
-                                RealnameActivity.class);
-                    } else {// 实名认证
-                        checkTransPwdAndOpen();
-                    }
-                } else {// 账户信息为空
-                    app.showToast("账户信息为空");
-                }
+                checkRealNameAndOpen();
                 break;
             default:
                 break;
@@ -118,11 +104,29 @@
     }
 
     /**
+     * 验证实名认证
+     */
+    private void checkRealNameAndOpen() {
+        accountInfo = app.getAccountInfo();
+        // A null AccountInfo or a null real-name flag both lead to the 账户信息为空 toast; a
+        // real_name of "0" sends the user to RealnameActivity, and any other value
+        // proceeds to the password check.
+        if (accountInfo == null || accountInfo.getReal_name() == null) {// 账户信息为空
+            app.showToast("账户信息为空");
+        } else if (accountInfo.getReal_name().equals("0")) {// 未实名认证
+            app.showToast("您还未进行实名认证，请先认证。");
+            ActivitySkip.getInstance().startActivity(AutoBidActivity.this,
+                    RealnameActivity.class);
+        } else {// 实名认证
+            checkTransPwdAndOpen();
+        }
+    }
+
+    /**
      * 验证交易密码
      */
     private void checkTransPwdAndOpen() {
-        Request request = new Request(Urls.getUserCheckIsInputTransPwd(),
-                Request.RequestMethod.POST, null);
+        Request request = newPostRequest(Urls.getUserCheckIsInputTransPwd());
         request.setCallBack(new JsonCallBack<CheckIsInputTransPwdEntity>() {
 
             @Override
@@ -132,28 +136,9 @@
                     // starts from the literal, a null flag does not throw and takes the else
                     // branch, opening the list directly.
                     if ("0".equals(result.getIs_inputtranspwd())) {
-                        if (transPwdUtil == null)
-                            transPwdUtil = new TrandePwdUtil(
-                                    AutoBidActivity.this);
-                        transPwdUtil
-                                .showPasswordDialog(new TrandePwdUtil.OnTransPwdDialogCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // The list opens only after the dialog reports success;
-                                        // onFailure leaves the user on this screen.
-                                        ActivitySkip.getInstance().startActivity(AutoBidActivity.this,
-                                                AutoBidListActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
+                        showTransPwdDialog();
                     } else {
-                        ActivitySkip.getInstance().startActivity(AutoBidActivity.this,
-                                AutoBidListActivity.class);
+                        openAutoBidList();
                     }
                 } catch (Exception e) {
                     logger.e(logTag, logger.formatException(Urls.getUserCheckIsInputTransPwd()
@@ -169,24 +154,46 @@
     }
 
     /**
+     * 弹出交易密码输入框，验证成功后进入自动投标列表
+     */
+    private void showTransPwdDialog() {
+        if (transPwdUtil == null)
+            transPwdUtil = new TrandePwdUtil(AutoBidActivity.this);
+        transPwdUtil.showPasswordDialog(new TrandePwdUtil.OnTransPwdDialogCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // The list opens only after the dialog reports success;
+                // onFailure leaves the user on this screen.
+                openAutoBidList();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * 进入自动投标列表
+     */
+    private void openAutoBidList() {
+        ActivitySkip.getInstance().startActivity(AutoBidActivity.this,
+                AutoBidListActivity.class);
+    }
+
+    /**
      * 查看自动投标状态
      */
     private void loadAutoBidStatus() {
-        Request request = new Request(Urls.getBidAuto(),
-                Request.RequestMethod.POST, null);
+        Request request = newPostRequest(Urls.getBidAuto());
         request.setCallBack(new JsonCallBack<AutoBidRankingEntity>() {
 
             @Override
             public void onSuccess(AutoBidRankingEntity result) {
                 try {
-                	// yx_order_no goes to the first number and order_no to the second, shown as
-                	// returned.
-                	firstNumber.setText(result.getYx_order_no());
-                	secondNumber.setText(result.getOrder_no());
-                    // An allis_active of "0" shows the closed string and any other value the open
-                    // string; a null value throws here and is only logged, leaving the state text
-                    // unchanged while both numbers are already updated.
-                    openStateText.setText(result.getAllis_active().equals("0") ? getString(R.string.str_autobid_close) :  getString(R.string.str_autobid_open));
+                    showAutoBidStatus(result);
                 } catch (Exception e) {
                     logger.e(logTag, logger.formatException(Urls.getBidAuto() + " :: onSuccess", e));
                 }
@@ -197,6 +204,27 @@
             }
         }.setReturnClass(AutoBidRankingEntity.class));
         request.execute(AutoBidActivity.this);
+    }
+
+    /**
+     * 显示自动投标排序及开启状态
+     */
+    private void showAutoBidStatus(AutoBidRankingEntity result) {
+        // yx_order_no goes to the first number and order_no to the second, shown as
+        // returned.
+        firstNumber.setText(result.getYx_order_no());
+        secondNumber.setText(result.getOrder_no());
+        // An allis_active of "0" shows the closed string and any other value the open
+        // string; a null value throws here into the caller's catch, where it is only logged,
+        // leaving the state text unchanged while both numbers are already updated.
+        openStateText.setText(result.getAllis_active().equals("0") ? getString(R.string.str_autobid_close) :  getString(R.string.str_autobid_open));
+    }
+
+    /**
+     * 创建不带参数的POST请求
+     */
+    private Request newPostRequest(String url) {
+        return new Request(url, Request.RequestMethod.POST, null);
     }
 
     @Override
